The status simulator moves a vehicle to its next status every time it runs, whether or not the server accepted the change. If a POST is rejected (for example a 400 or 500), gets no network response, is not executed, or fails with an I/O error, that status is skipped. The next run already sends the following one, so the server sees gaps such as 3 followed by 1.

I want an opt-in way to create the task so that only changes confirmed with HTTP 200 move the sequence forward. An unconfirmed status should be sent again on the next run. Tasks created as today must keep cycling exactly as before.

Today the task keeps one piece of state, `statusChange`, which starts at `STATUS_2`. Every call to `createVehicleStatusJSONObject` asks `EVehicleStatusChange.getNextStatus` for the following status, writes its message value into the `VehicleData`, and stores it back into `statusChange` straight away. `changeStatusOfVehicle` builds the object first and only then performs the synchronous `call.execute()`. So the stored status has already moved before anyone knows whether the server took it.

That order is the cause of the gap. Look at the outcomes after the call. The success branch needs `response.isSuccessful()` and a code of exactly 200. Any other response goes to `handleCode`, which only logs. A missing `networkResponse` only logs. A call that was not executed only logs. An `IOException` only logs. In all four cases `statusChange` still holds the new value.

Take an example. A fresh task has `STATUS_2` stored. It sends "3" and stores `STATUS_3`. Say the server answers 500. `handleCode` logs "Unbekannter Fehler ist aufgetreten. Code: 500" and nothing else happens. The next run sends "4". From the server's point of view the vehicle never passed through 3, which is a poor simulation of a real crew stepping through its statuses.

I want to keep the current behaviour as the default. The task is built with the three-argument constructor in at least two places: the single-alarm simulator and a test that creates a task and calls `run()` once. Both should behave exactly as now. So the new behaviour goes behind a boolean passed to a second constructor, `advanceOnlyOnSuccess`. The existing constructor delegates to it with `false`. The field is final because the choice belongs to the task for its whole life and is not meant to be flipped between runs. A getter exposes it for callers and tests that want to check how a task was configured.

The code itself suggests two ways to do this. The first is to change `createVehicleStatusJSONObject` so it no longer advances `statusChange`, and to advance only in the success branch. That would change a public method whose documented contract is that every call both builds the object and moves the stored status. Anything relying on calling it twice to get "3" then "4" would break. The second way leaves that method alone. `changeStatusOfVehicle` captures the value of `statusChange` before building the object, and puts it back when the call does not end in the 200 branch. I am taking the second way. The public method keeps its contract, its comment stays true, and all of the new logic sits in the one method that actually sees the response.

The restore happens through a small private helper, `keepPreviousStatus`. With the option off it does nothing at all, so the default path stays identical apart from reading one field. With the option on, it writes the captured status back and logs at trace level that the unconfirmed status will be sent again.

The helper is called in each of the four non-success outcomes: after `handleCode`, after the "Network Response wurde nicht zurückgeliefert." message, after the not-executed message, and after the `IOException` is logged. Existing log texts and their order stay as they are. The helper only adds its own trace line after them.

The missing `networkResponse` case needs a decision. The existing comment says OkHttp leaves it null when no network request was made, for instance for a cached response. In that case I cannot tell whether the server registered the change. I treat it as unconfirmed, which is the cautious reading for a task whose whole point is to drive the server's state. Re-sending the same status is harmless. Skipping one is exactly the defect I am fixing.

Other 2xx codes also need a decision. A 204 already counts as a failure today: the comment says it reaches `handleCode` and is logged under the default branch. With the option on it will therefore be re-sent. That is consistent with the existing "exactly 200" rule, and I am not loosening that rule here, since that would change what gets logged for every task.

Here is the example again with the option on. The task starts at `STATUS_2`, and `previousStatus` captures `STATUS_2`. The object carries "3" and `statusChange` becomes `STATUS_3`. The server answers 500, `handleCode` logs the code, and `keepPreviousStatus` sets `statusChange` back to `STATUS_2`. The next run sends "3" again. If that one gets a 200, the success trace is logged, `STATUS_3` stays stored, and the run after sends "4". With the option off, the same 500 leaves `STATUS_3` stored and the next run sends "4", just as it does now. An `IOException` on the first run behaves like the 500: with the option on, "3" is retried; without it, "4" follows.

Concurrency is not affected by this change. The capture-and-restore pair is not atomic, but neither is the current read-modify-write in `createVehicleStatusJSONObject`. The task is probably scheduled so that one instance runs one call at a time, and I am not trying to make it thread-safe. The file header describes the remembered status and the fixed cycle, so it gets a sentence explaining that, with the option, an unconfirmed status is repeated rather than skipped.

A test should pin down both modes against a stubbed request interface. With the option on, a 500 followed by a 200 should post "3" twice and then "4". With the option off, the same responses should post "3", "4", "1". An `IOException` thrown from `execute` should, with the option on, lead to "3" being posted again. The existing test, which uses the three-argument constructor, needs no change and should keep passing.

@@ -3,6 +3,8 @@
  * looks up the ConnectionToFE2 bean, sets up its connection and keeps the request interface. Each
  * run builds a status object and posts it synchronously. The task remembers the last status it
  * sent, so repeated runs on the same instance step through statuses 3, 4, 1, 2 and then repeat.
+ * When the task is created with advanceOnlyOnSuccess, a status that is not confirmed with HTTP 200
+ * is not kept, so the next run sends the same status again instead of skipping it.
  * Responses are checked for exactly HTTP 200; any other code is logged by handleCode. Network
  * failures are logged and not rethrown.
  */
@@ -33,6 +35,11 @@
      * Starting value is never sent: the first update advances it, so STATUS_3 goes out first.
      */
     private EVehicleStatusChange statusChange = EVehicleStatusChange.STATUS_2;
+    /**
+     * When true, a status change that is not confirmed with HTTP 200 is undone, so the next run sends
+     * the same status again. When false, the status advances on every run regardless of the outcome.
+     */
+    private final boolean advanceOnlyOnSuccess;
     private Logger logger = LoggerFactory.getLogger(getClass());
     private ApplicationContext applicationContext;
     private ConnectionToFE2 connectionToFE2;
@@ -41,8 +48,19 @@
     public SetVehicleStatusTask(ExternalAlarm externalAlarm, String address,
                                 ApplicationContext applicationContext)
     {
+        this(externalAlarm, address, applicationContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with advanceOnlyOnSuccess set to true only
+     * confirmed status changes move the sequence forward.
+     */
+    public SetVehicleStatusTask(ExternalAlarm externalAlarm, String address,
+                                ApplicationContext applicationContext, boolean advanceOnlyOnSuccess)
+    {
         this.address = address;
         this.externalAlarm = externalAlarm;
+        this.advanceOnlyOnSuccess = advanceOnlyOnSuccess;
 
         this.applicationContext = applicationContext;
 
@@ -86,6 +104,8 @@
     public void changeStatusOfVehicle()
     {
         logger.trace("Ändere Status für {} ...", this.address);
+        // Remembered so that an unconfirmed change can be undone when advanceOnlyOnSuccess is set.
+        final EVehicleStatusChange previousStatus = this.statusChange;
         ExternalVehicleStatus externalVehicleStatus = createVehicleStatusJSONObject(externalAlarm);
 
         Call<ReturnMessage> call = requestsToFE2.postStatusOfVehicle(externalVehicleStatus);
@@ -109,22 +129,45 @@
                     else
                     {
                         handleCode(response);
+                        keepPreviousStatus(previousStatus);
                     }
                 }
                 else
                 {
                     logger.info("Network Response wurde nicht zurückgeliefert.");
+                    keepPreviousStatus(previousStatus);
                 }
             }
             else
             {
                 logger.info("Anfrage für Statuus POST für Fahrzeug {} wurde nicht ausgeführt.", this.address);
+                keepPreviousStatus(previousStatus);
             }
         }
         catch(IOException e)
         {
             logger.error("Statusänderung für {} konnte nicht durchgeführt werden.", this.address, e);
-        }
+            keepPreviousStatus(previousStatus);
+        }
+    }
+
+    /**
+     * Undoes the step made by createVehicleStatusJSONObject when only confirmed changes should
+     * advance the sequence. Without that option the advanced status is kept, as before.
+     */
+    private void keepPreviousStatus(final EVehicleStatusChange previousStatus)
+    {
+        if(advanceOnlyOnSuccess)
+        {
+            logger.trace("Status {} für Fahrzeug {} wurde nicht bestätigt und wird erneut gesendet.",
+                         this.statusChange, this.address);
+            this.statusChange = previousStatus;
+        }
+    }
+
+    public boolean isAdvanceOnlyOnSuccess()
+    {
+        return advanceOnlyOnSuccess;
     }
 
     /**
